The search filter panel always opens with its first sort option selected, and resetting it always goes back to that option. A screen that wants another starting order has no way to ask for it. Let a screen name the sort it wants as the panel's default, using the same value the query carries. The panel should move to that sort at once, return to it on every reset, and include it in the filter string. Picked conditions stay as they are. An unknown value should be refused and change nothing. Screens that ask for nothing keep today's behaviour.

The default sort is decided in one place today. onReset resets the sort flow layout, calls sortAdapter.setSelected(0) and then redraws the tags. setupContent ends by calling onReset, so that literal zero is both the option the panel opens on and the one it returns to. Nothing a screen can pass in influences it.

That is fine while the first label is the order every screen wants. It becomes awkward as soon as one screen wants to start on, say, price. The host could only reorder the label and value arrays, which would change the panel for everyone, or try to drive the adapter from outside, which it can't do because the adapter belongs to this view. The choice belongs here, next to the reset that applies it.

The first question is how a screen should name the option. A position would be the least code, but it ties the caller to the order of a resource array, and a reordering would silently select something else. The value that goes into the query is steadier, and it is what the screen is likely to know already. So setDefaultSort takes a sort value and looks it up in animate_search_sort_value. The position it finds there is also the tag position, since the two arrays have to match in length and order for the query to come out right at all.

The lookup is Arrays.asList(...).indexOf(sortValue). It gives -1 for a value that isn't there, and also for null, so both are treated alike without a separate check. In that case the method returns false before touching any state. I prefer that to an exception: a stale value, perhaps handed over from another screen, shouldn't bring down a search page when the present default is a perfectly good fallback. The boolean still lets a caller notice. If a value occurred twice, the first match would win.

Timing is the next concern. setupContent creates the lists and the views, and I would rather not make callers know whether it has run. If sortFlowLayout is still null, setDefaultSort only remembers the index, and the onReset at the end of setupContent applies it. If the layout exists, the sort group moves straight away. The lookup itself needs only the context's resources, so it works in both situations.

When the call comes later, I move only the sort group. Calling the whole of onReset would be shorter, but it also resets the condition group, and naming a default order is no reason to throw away conditions the user has ticked. A sort the user picked earlier is replaced, because the caller has asked for the panel to be on the named one, and the comment on the method says so. That is why the sort half of onReset becomes its own method, selectDefaultSort, used from both places.

There is one point I can't take for granted. The stored indexes are what getFilterString turns into query parameters, and they are filled from the callback each group reports through. Whether a selection made in code, through setSelected, reaches that callback the way a tap does still has to be checked. With the first option a miss would probably go unnoticed, as the first entry is likely the server's own order too. With a chosen default it would be a real fault: the tag would look selected while the query asked for something else. So when a default has been named, I also store its index directly through updateSortSelection. If the callback fires as well, it should report the same single position and no harm is done.

I don't want to do that storing unconditionally. If code-driven selection turns out not to be reported, always writing index zero would make untouched panels start sending a sort parameter they don't send now. Screens that never ask for a default should get exactly the string they get today. The one existing caller creates the view with its context and reads getFilterString, so it falls in that group.

This is why the field is an Integer that may be null instead of an int starting at zero. Null means nobody has chosen, and zero means somebody explicitly chose the first option. The difference matters when a screen names the third option and later names the first: with a plain int and a test for non-zero, the second call could leave index 2 stored while the first tag is lit. I also leave the field without an initializer. The parent class may well call setupContent from its constructor, and null is already the right value at that moment.

Take a value array of new, cheap and popular as an example. At present a reset calls setSelected(0), so the tag for new is selected whatever the screen would have liked. After setDefaultSort("cheap") the index is 1, the reset calls setSelected(1), and the stored sort list is just 1, which getFilterString maps to cheap. If the user then taps popular and resets, the panel goes back to cheap and the list holds 1 again.

With the same array, setDefaultSort("oldest") finds -1 and returns false. The remembered default, the selected tag and the stored list all stay put. If no default was ever named, selectDefaultSort falls back to FIRST_SORT_INDEX, which is 0, makes the same three calls in the same order as today, and skips the extra store.

The comments need attention too. The one above the closing onReset call promises that the first sort option is selected, which will no longer always hold, so it has to speak of the default. The class comment should mention the new choice, and that it may be made on either side of setupContent, since it otherwise insists that setupContent comes first.

A test should pin down four things: an untouched panel gives the same filter string as before, both fresh and after a reset; a named default appears in the string at once and after a reset; conditions picked beforehand survive naming a default; and an unknown value returns false and leaves the string alone. Naming a later option and then the first one deserves its own case, as that is where the null distinction earns its keep. All of these need resources and real views, so they probably belong in an instrumented test.

@@ -4,6 +4,8 @@
  * callback, which stores them as indexes into its label array. getFilterString turns those indexes
  * into query parameters using matching value arrays. setupContent must run first, because it
  * creates the lists, adapters and layouts that the callbacks, getFilterString and onReset all use.
+ * The sort group starts on its first option and returns to it on reset, unless setDefaultSort names
+ * another one. setDefaultSort may be called before or after setupContent.
  */
 package com.prirezo.ui.customviews;
 
@@ -18,6 +20,8 @@
 import com.wangjie.androidbucket.utils.ABTextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +33,10 @@
      * time.
      */
     private static final int MAX_SELECT = 1;
+    /**
+     * The sort option selected by default when no other one has been named through setDefaultSort.
+     */
+    private static final int FIRST_SORT_INDEX = 0;
 
     private TagFlowLayout sortFlowLayout;
     private TagFlowLayout conditionFlowLayout;
@@ -40,6 +48,12 @@
      */
     private List<Integer> selectedSortIndexes;
     private List<Integer> selectedConditionIndexes;
+    /**
+     * Index of the sort option named through setDefaultSort, or null while none has been named.
+     * Null is kept apart from index 0, because only a named default is stored as a selection by
+     * this class itself.
+     */
+    private Integer defaultSortIndex;
 
     public AnimateProductSearchFilterView(Context context) {
         super(context);
@@ -70,6 +84,46 @@
     private void updateConditionSelection(Set<Integer> selectPosSet) {
         selectedConditionIndexes.clear();
         selectedConditionIndexes.addAll(selectPosSet);
+    }
+
+    /**
+     * Names the sort option that the panel starts on and returns to on reset. If the panel is
+     * already set up, the sort group moves to that option at once, replacing any sort picked so
+     * far. The picked conditions are left alone.
+     *
+     * @param sortValue one of the values in animate_search_sort_value, as sent in the query
+     * @return false if there is no such value, in which case nothing changes
+     */
+    public boolean setDefaultSort(String sortValue) {
+        String[] sortValues = getContext().getResources().getStringArray(R.array.animate_search_sort_value);
+        int index = Arrays.asList(sortValues).indexOf(sortValue);
+        if (index < 0) {
+            return false;
+        }
+        defaultSortIndex = index;
+        // Before setupContent there is no sort group to move. The onReset at its end then applies
+        // the default.
+        if (sortFlowLayout != null) {
+            selectDefaultSort();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the sort group back on its default option and leaves the condition group untouched.
+     */
+    private void selectDefaultSort() {
+        int index = defaultSortIndex == null ? FIRST_SORT_INDEX : defaultSortIndex;
+        sortFlowLayout.reset();
+        // Called after reset so that the default option ends up selected. notifyDataChanged then
+        // redraws the tags.
+        sortAdapter.setSelected(index);
+        sortAdapter.notifyDataChanged();
+        // A named default must reach getFilterString even if the selection made above is not
+        // reported through the callback.
+        if (defaultSortIndex != null) {
+            updateSortSelection(Collections.singleton(defaultSortIndex));
+        }
     }
 
     @Override
@@ -105,7 +159,8 @@
         contentLayout.addView(itemCondition);
         contentLayout.addView(getGapView());
         // Runs last because it needs both flow layouts and adapters assigned above. It leaves the
-        // panel in its default state, with no condition picked and the first sort option selected.
+        // panel in its default state, with no condition picked and the default sort option selected:
+        // the one named through setDefaultSort, or else the first.
         onReset();
 
     }
@@ -135,10 +190,6 @@
     public void onReset() {
         conditionFlowLayout.reset();
         conditionAdapter.notifyDataChanged();
-        sortFlowLayout.reset();
-        // Called after reset so that the first sort option is the default selection.
-        // notifyDataChanged then redraws the tags.
-        sortAdapter.setSelected(0);
-        sortAdapter.notifyDataChanged();
+        selectDefaultSort();
     }
 }
